The clock checks in this class can print a verdict that no single pair of readings supports. Each check reads the clock once for the backward test and again for the equality test, so "Time stood still!" or "Ok, time still moving forward" may mix two different moments. Every check should judge one first reading against exactly one later reading, and the rule should be stated in one place rather than twenty. Method names, the three messages and the one line printed per call must stay as they are. Only a verdict that depended on the extra reading may change.

Each clock check stores a first reading in prior, then calls System.currentTimeMillis() inside the less-than condition and, if that test fails, calls it again inside the equality condition. The values it compares with prior are therefore two separate readings, and neither is kept. The final else is reached by elimination, from one fact about the second reading and another about the third.

That would be harmless if the clock could not move between the two conditions, but it can. The equality test assumes that the value it sees is the one that has just been found not to be below prior, and nothing in the code ensures that. The cause is simply that the later reading has no name, so each condition fetches its own.

Take prior 7000, a second reading of 7000 and a third of 7001. Today the less-than test is false, the equality test compares 7001 with 7000 and is false as well, and the check prints "Ok, time still moving forward". The first later reading was equal to prior, yet the verdict says otherwise. With a single later reading of 7000 the answer is "Time stood still!", and the 7001 is never fetched.

The clock can also be set back between the two conditions. With prior 7000, a second reading of 7002 and a third of 7000, the present code prints "Time stood still!" although the clock had already been seen ahead of prior. With a third reading of 6990 it prints the forward message while the last value it looked at is behind prior. Once the only later reading is 7002, both cases give the forward message, and that message is true of the two values compared.

I want the rule to be that a check takes two readings and the verdict is a function of those two numbers. Three outcomes then cover everything: later is below prior, equal to it, or above it. The last branch stops meaning "not equal on another look" and starts meaning strictly greater, which is what its message claims.

The smallest repair would be a second local in each check, with both conditions rewritten to use it. That fixes the verdicts but leaves twenty copies of the same if, else if and else, and the flaw is present in all of them precisely because the block was repeated. A later adjustment would again have to be made twenty times without a miss. I prefer to move the comparison into one private method, printClockOrder, which takes prior and later.

Another possibility is to have that method read the clock itself and take only prior, or take nothing at all. I would rather pass both values in. The method then depends on nothing but its arguments, so its branches can be reasoned about with plain numbers, and the check remains the place where the clock is read. It also makes it hard to slip a third reading back in, because the comparison has no reason to touch System.currentTimeMillis().

Switching to System.nanoTime would be a different change altogether. It is monotonic, so the backward branch would lose its purpose, and the remark beside that branch already explains that currentTimeMillis can go backward after a system time change. These checks exist to look at the wall clock, so they keep using it.

The order of evaluation matters, and Java settles it. The statement that fills prior completes before the call to printClockOrder begins, and the argument System.currentTimeMillis() is evaluated before the method body runs. The first reading is therefore always taken before the later one, and both are taken before anything is printed. The call itself adds nothing between the readings.

What a caller can notice is limited to the verdict in the mixed cases above. The message texts are untouched, each still goes out through System.out.println, and each check still prints one line per call because the three branches exclude each other. The public names, the empty parameter lists and the void results stay too. One side effect is that the equality verdict may come up a little more often, since the clock no longer gets a second chance to tick before the comparison. I consider that correct rather than a regression, because the verdict now describes the pair that was read.

I make printClockOrder a private instance method instead of a static one. The checks that call it are instance methods, so nothing is gained by making it static, and being private it adds nothing to what other classes can call. It uses only its two long parameters, so two threads running checks on one object cannot disturb each other's comparison.

Several comments need to move with the code. The opening comment says that there are no calls between methods and that a first reading is compared with later ones; both statements become false. The description on checkClockOrder1 speaks of later readings in the plural, the one on checkClockOrder17 works through an example with a third reading, and the one on checkClockOrder20 says that the readings are held only in locals. The remarks in checkClockOrder6 and checkClockOrder11 describe the extra reading itself and have nothing left to describe. The one in checkClockOrder10 talks about branches that will live in printClockOrder, so it should point there. The remark in checkClockOrder4 about millisecond resolution remains true and stays.

A test of the public checks cannot dictate the clock, but it can redirect System.out, call each of the twenty methods and require exactly one line that matches one of the three known messages. That guards the wiring, in particular against a check that forgets to call printClockOrder or calls it twice. It should not insist on a particular message, since the wall clock decides that.

The comparison itself is best pinned down with fixed pairs, which probably means reaching the private method by reflection: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". These sit on either side of the boundary and on it, so a swapped argument or a less-than turned into less-than-or-equal would show up. Swapping the arguments is the one new mistake this shape allows, and the names prior and later are chosen to make it easy to spot.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of self-contained probes as TimeProbeFirst: static greeting printers that
  * ignore their arguments, date getters that return the current time, clock checks that compare a
- * first System.currentTimeMillis reading with later ones and print a verdict, wrap methods that
- * always end in a RuntimeException, and loops that only count. There are no fields and no calls
- * between methods, so each call stands alone and the order of calls does not matter. Apart from
- * the returned Dates, console output and thrown exceptions are the only effects.
+ * first System.currentTimeMillis reading with one later reading and print a verdict, wrap methods
+ * that always end in a RuntimeException, and loops that only count. There are no fields, and the
+ * only calls between methods go from the clock checks to the private method that prints their
+ * verdict, so each call stands alone and the order of calls does not matter. Apart from the
+ * returned Dates, console output and thrown exceptions are the only effects.
  */
 package app.demo19;
 
@@ -136,21 +137,29 @@
     }
 
     /**
-     * Compares a first clock reading with later ones and prints which way time appeared to move;
-     * it returns nothing and keeps nothing.
+     * Compares a first clock reading with one later reading and prints which way time appeared to
+     * move; it returns nothing and keeps nothing.
      */
     public void checkClockOrder1() {
-        // prior is fixed here, and each comparison below fetches a new value rather than testing
-        // one saved second reading against it.
-        long prior = System.currentTimeMillis(); 
+        // prior is read before the call's argument is evaluated, so the two readings are always
+        // taken in this order.
+        long prior = System.currentTimeMillis(); 
+        printClockOrder(prior, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for every clock check in this class. It never reads the clock itself, so
+     * the line printed depends only on the two readings passed in.
+     */
+    private void printClockOrder(long prior, long later) {
         // True only if the clock went backward between reads, as after a system time change;
         // currentTimeMillis is not monotonic the way System.nanoTime is.
-        if(System.currentTimeMillis() < prior) {
+        if(later < prior) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == prior) {
-            // Reached when the second read was not smaller and the third equals prior, for example
-            // 5000, 5000 and 5000 all within one millisecond.
+        else if(later == prior) {
+            // Reached when both readings carry the same value, for example 5000 and 5000 within
+            // one millisecond.
             System.out.println("Time stood still!");
         }
         else {    
@@ -184,15 +193,7 @@
      */
     public void checkClockOrder2() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     /**
@@ -205,71 +206,29 @@
 
     public void checkClockOrder3() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
         // The value in prior has millisecond resolution, so reads closer together than that can
         // match exactly.
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder6() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            // Prints when the second read is below prior; the equality test and its extra read are
-            // then skipped.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder7() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -314,28 +273,12 @@
      */
     public void checkClockOrder8() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder9() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -348,18 +291,9 @@
     }
 
     public void checkClockOrder10() {
-        // Every path through this method prints exactly one line; none of its branches returns
-        // early or throws from its own code.
-        long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        // Every path through printClockOrder prints exactly one line, so this method does too.
+        long prior = System.currentTimeMillis(); 
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     /**
@@ -381,17 +315,7 @@
 
     public void checkClockOrder11() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            // Reached whenever the third read differs from prior; with prior 7000, second 7000 and
-            // third 7001, this line prints.
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -416,15 +340,7 @@
 
     public void checkClockOrder12() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
@@ -477,28 +393,12 @@
 
     public void checkClockOrder13() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder14() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     /**
@@ -520,28 +420,12 @@
 
     public void checkClockOrder15() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder16() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void throwWrapped14() {
@@ -567,20 +451,12 @@
     }
 
     /**
-     * With prior 9000 and a second read of 9003, the less-than test fails; the third read, say
-     * 9004, is not equal, so the forward line prints.
+     * With prior 9000 and a later reading of 9003, both the less-than and the equality test fail
+     * on that same 9003, so the forward line prints.
      */
     public void checkClockOrder17() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public Date currentDate11() {
@@ -589,45 +465,21 @@
 
     public void checkClockOrder18() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     public void checkClockOrder19() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
-    }
-
-    /**
-     * Last clock check; like the others it prints one line per call and holds its readings only in
-     * locals.
+        printClockOrder(prior, System.currentTimeMillis());
+    }
+
+    /**
+     * Last clock check; like the others it prints one line per call and hands its two readings to
+     * printClockOrder without keeping them.
      */
     public void checkClockOrder20() {
         long prior = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        }
-        else {    
-            System.out.println("Ok, time still moving forward");
-        }  
+        printClockOrder(prior, System.currentTimeMillis());
     }
 
     /**
